The invoker accepts any pair of payloads for any kind, and a wrong pairing only surfaces as a ClassCastException when the composition runs invoke. By then the code that built the invoker with the wrong objects is long gone from the stack. The three constructors that take an explicit kind should reject payloads whose runtime types do not match what that kind's call needs, and say which kind, which payload and which type was expected. Correctly built invokers, including ones holding null payloads, must behave exactly as they do now.

The class stores a kind, two payloads typed as Object, a boolean flag and two ints, and replays one of nine composable calls in invoke. Each branch of the switch casts primary and secondary to the types its target wants. For kind 0 that is List and GolfScoringType, for kind 5 it is List and Function3, and for kind 3 it is Modifier and AnalogTimePickerState. Kinds outside 0 to 7 fall into the default branch, which casts primary to HelpScreenScope and secondary to Function0. The field comments already admit the weakness. A mismatched type throws ClassCastException only when invoke runs, and the most general constructor notes that nothing there checks that the payloads suit the given kind.

The cause is that the type contract for each kind lives only inside the invoke switch. Three of the five constructors take kind as a parameter alongside loosely typed payloads. The first takes a List and a Function, the third takes an Object and a Function0, and the fifth takes two Objects. None of them compare what they receive against the casts that will happen later. The two constructors that fix kind at 0 and 3 are already safe, because their parameter types are exactly the types the matching branches cast to.

Recomposition is the worst time to find this out. invoke is called by the runtime when a scope restarts, so a ClassCastException there carries a stack made of runtime frames and this class. The place that paired kind 5 with a two-argument lambda, or kind 0 with a Function, does not appear in it. Failing in the constructor puts the mistake at the call site that made it.

I want the expected types written down once, as data keyed by kind, and not as a second copy of invoke. I will add two small static lookups. One returns the class invoke casts primary to for a kind, and the other does the same for secondary. A third helper checks one payload against one class and throws IllegalArgumentException with the kind, the role name ("primary" or "secondary"), the expected class name and the actual class name. The kind-taking constructors call a combined check as their first statement, before any field is assigned. A rejected invoker is therefore never half-built.

Both lookups copy the casts in invoke exactly. Primary maps 0, 5, 6 and 7 to List, 1 to the material ExposedDropdownMenuDefaults, 2 to the material3 class of the same simple name (fully qualified, as the cast is), 3 to Modifier and 4 to PredictiveBackState. Every other value maps to HelpScreenScope. Secondary maps 0 to GolfScoringType, 2 to Modifier, 3 to AnalogTimePickerState, 5 to Function3 and 6 to Function2. Everything else, which covers 1, 4, 7 and the default, maps to Function0. That matches the existing secondary field comment line for line, so the comment and the table check each other.

I considered another route the code suggests: give every kind its own typed constructor, the way kinds 0 and 3 already have one. That would add seven more overloads to a class that already has five. It would also not help the existing general constructors, which have to keep working for whoever calls them today. I also considered moving the casts into the constructor and storing typed fields. That breaks the public Object fields, which other code may read. A runtime check against a per-kind table leaves every signature and field as it is and only moves the failure earlier.

Null needs care. Casting null to any reference type succeeds, so today a null payload never causes a ClassCastException in invoke; it goes straight through to the target, except as the default branch's primary, where it becomes the receiver of ActionButton. If the check used a plain instanceof, it would reject null, and invokers that work today would start failing in the constructor. The check therefore lets null through and only tests non-null values with isInstance. Whatever a null does inside the target call today, it keeps doing.

The default range also needs a decision. The kind field comment says any value other than 0 to 7 reaches ActionButton, and that includes negative numbers and 8 and up. The lookups use the same default arm, so kind 9 or kind -1 is checked against HelpScreenScope and Function0, which is exactly what that branch will cast to. I will extend the kind comment to say this explicitly and to note that the constructor holds that range to the same types.

Take kind 5 built through the first constructor with a List and a Function2 lambda. Today the object is built, and on the first restart invoke reaches `(Function3) secondary` and throws ClassCastException from inside the composition. With the check, the constructor throws IllegalArgumentException with the message "kind 5 expects secondary of type kotlin.jvm.functions.Function3 but got" followed by the lambda's class name, before any field is set. A second example: kind 9 through the fifth constructor with a HelpScreenScope and a Function0 passes both lookups through their default arms, is built as before, and invoke calls ActionButton on it unchanged.

The first constructor has a sharp case of its own. Its secondary parameter is a Function, but kind 0 needs a GolfScoringType. So kind 0 through that constructor can only pass with a null secondary. That is correct: such an object could never have run its SummaryCard branch with a non-null secondary anyway, and the typed kind 0 constructor is the right entry point.

Behaviour for correct callers stays the same. The check only reads the arguments and throws nothing when the types fit, and it works out the same classes the casts in invoke will use. invoke itself is untouched. The flags, the updateChangedFlags calls and the return values of every branch stay as they are. The two fixed-kind constructors are left alone, because their signatures already enforce the right types.

Several comments become false and need fixing. The header comment gets a sentence saying the kind-taking constructors check the payload types. The primary field comment now says a mismatch is rejected with IllegalArgumentException at construction and that null is accepted, in place of saying it surfaces in invoke. The secondary field comment gets the same note. The general constructor's comment no longer says nothing checks the payloads.

One risk is drift. If a new branch is added to invoke later, the lookups must gain the matching entry, or the new kind will be checked against the default types. I will put that in the lookup's comment, since that is where someone editing the table will look.

A test should pin down several things. For each kind 0 to 7 and one default value, the fifth constructor should accept a correctly typed pair. For each kind it should reject a wrongly typed secondary, with the message naming that kind, the role and the expected class. A null primary and a null secondary should be accepted for every kind. Kind 1 should reject a material3 ExposedDropdownMenuDefaults and kind 2 should reject the material one, which proves the same simple name does not confuse the table. A negative kind should be checked against the default types.

@@ -3,7 +3,8 @@
  * Composer and an Integer. Five constructors fill the same six fields in different parameter
  * orders, and two of them fix kind at 0 and 3. Kinds 1 to 4 pass the stored flags and the incoming
  * int on unchanged and return the target's own result. The other kinds rebuild the flags from
- * changedBits and return Unit.
+ * changedBits and return Unit. The constructors that take kind as a parameter check that the
+ * non-null payloads have the runtime types the matching branch casts to.
  */
 package app.ui.dialogs;
 
@@ -35,14 +36,15 @@
 /** Restarts one of several composables taking an object, a flag and a second object, selected by {@code kind}. */
 public final class DialogContentInvoker implements Function2 {
     /**
-     * Values 0 to 7 select a specific call. Any other value reaches HelpScreenScope.ActionButton.
+     * Values 0 to 7 select a specific call. Any other value, including negative ones, reaches
+     * HelpScreenScope.ActionButton, and the constructors check such values against that call's types.
      */
     public final int kind;
 
     /**
      * Typed Object because its runtime type depends on kind. It is a List for kinds 0, 5, 6 and 7
-     * and a Modifier for kind 3. A mismatched type throws ClassCastException only when invoke
-     * runs.
+     * and a Modifier for kind 3. The constructors that take a kind reject a non-null value of the
+     * wrong type with IllegalArgumentException; null is accepted, since casting it never fails.
      */
     public final Object primary;
 
@@ -54,11 +56,13 @@
 
     /**
      * Also cast per kind: GolfScoringType for 0, Modifier for 2, AnalogTimePickerState for 3,
-     * Function3 for 5, Function2 for 6, and Function0 for 1, 4, 7 and the default.
+     * Function3 for 5, Function2 for 6, and Function0 for 1, 4, 7 and the default. Checked at
+     * construction in the same way as primary.
      */
     public final Object secondary;
 
     public DialogContentInvoker(int sourceFlags, List primary, boolean flag, Function secondary, int changedBits, int kind) {
+        checkPayloads(kind, primary, secondary);
         this.kind = kind;
         this.sourceFlags = sourceFlags;
         this.primary = primary;
@@ -80,6 +84,7 @@
     }
 
     public DialogContentInvoker(Object primary, int sourceFlags, boolean flag, Function0 secondary, int changedBits, int kind) {
+        checkPayloads(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.sourceFlags = sourceFlags;
@@ -101,16 +106,75 @@
     }
 
     /**
-     * The most general constructor: both payloads are Object, so nothing here checks that they
-     * suit the given kind.
+     * The most general constructor: both payloads are Object, so their runtime types are checked
+     * against the given kind here, and a mismatch throws IllegalArgumentException.
      */
     public DialogContentInvoker(Object primary, boolean flag, Object secondary, int sourceFlags, int changedBits, int kind) {
+        checkPayloads(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
         this.sourceFlags = sourceFlags;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the class that invoke casts primary to for the given kind. Kinds outside 0 to 7
+     * share the default branch and therefore the HelpScreenScope receiver. Keep this in step with
+     * the switch in invoke when a branch is added.
+     */
+    private static Class<?> primaryTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+                return List.class;
+            case 1:
+                return ExposedDropdownMenuDefaults.class;
+            case 2:
+                return androidx.compose.material3.ExposedDropdownMenuDefaults.class;
+            case 3:
+                return Modifier.class;
+            case 4:
+                return PredictiveBackState.class;
+            default:
+                return HelpScreenScope.class;
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts secondary to for the given kind. Kinds 1, 4, 7 and the
+     * default all expect a Function0.
+     */
+    private static Class<?> secondaryTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GolfScoringType.class;
+            case 2:
+                return Modifier.class;
+            case 3:
+                return AnalogTimePickerState.class;
+            case 5:
+                return Function3.class;
+            case 6:
+                return Function2.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    private static void checkPayload(int kind, String role, Class<?> expected, Object value) {
+        // Null passes because the cast in invoke accepts it as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkPayloads(int kind, Object primary, Object secondary) {
+        checkPayload(kind, "primary", primaryTypeFor(kind), primary);
+        checkPayload(kind, "secondary", secondaryTypeFor(kind), secondary);
     }
 
     @Override // kotlin.jvm.functions.Function2
